The presenter can only fetch course details for a single day. A screen that wants the courses of several consecutive days, such as a week, has to ask day by day and gets a separate list for each answer. Let a screen ask for a first and last day, both included, and receive all their courses as one list. Loading a single day must keep working exactly as it does now.

Today `loadCourseDay` takes one `Calendar` and uses it for both ends of the `getCalendarList` request: 00:00:00 and 23:59:59 of that same day. The request itself already takes a start and an end, so only the presenter's entry point ties it to one day. The success handler has the same limit: when the returned list of groups is not empty, it adds only the courses of group 0 before calling `showCourseList`. Widening the dates alone would therefore silently drop every group after the first.

A screen could call `loadCourseDay` once per day, but each answer triggers its own `showCourseList` with a fresh list. The view would probably end up with whichever day answered last, and the screen would have to merge and order the results itself. One request with a wider span avoids that. I add a public `loadCourseSpan` with a first and last day, and move the request into a private `loadCourses` that both public methods use. The activity that implements `CourseCalendarView` already works with a `List<CourseModel>`, so a joined list fits the existing callback and the view needs no new method.

I do not want the one-day result to shift. If the service ever returns two groups for a single day, today only the first is shown, and joining all groups everywhere would change that. So `loadCourses` takes an `allGroups` flag: the day call passes false and reads one group, while the span call passes true and reads them all. The existing size check still guards the loop, so a null or empty answer sends an empty list in both cases.

For 5 March 2024, the day call sends "2024-3-5 00:00:00" and "2024-3-5 23:59:59" now and will send the same afterwards. For 29 March to 2 April 2024, there is no single call at present; the span call sends "2024-3-29 00:00:00" and "2024-4-2 23:59:59". If the answer holds three groups with 2, 1 and 3 courses, the current handler would pass on 2 courses, whereas the span passes on all 6 in the order returned. Crossing a month or year needs no special handling, since each end is formatted from its own `Calendar`, and the year still becomes a string first so it gets no grouping separator.

I leave a reversed span to the caller and state the requirement in the comment, because swapping the days quietly would hide a mistake in the screen. It still has to be checked that the service accepts several days at once and gives a day without courses an empty inner list rather than a null one; the list of groups suggests the former. Tests should pin the two request strings for a day and for a span across a month end, the first-group rule for a day with two groups, the joined order for a span, and the empty list when no groups come back.

@@ -99,22 +99,39 @@
     }
 
     /**
+     * Shows the courses of one day. Only the first group in the returned courses list is shown.
+     */
+    public void loadCourseDay(Calendar day) {
+        loadCourses(day, day, false);
+    }
+
+    /**
+     * Shows the courses of every day from firstDay to lastDay, both included, as one list. All
+     * returned groups are joined in the order they arrive. firstDay must not be after lastDay.
+     */
+    public void loadCourseSpan(Calendar firstDay, Calendar lastDay) {
+        loadCourses(firstDay, lastDay, true);
+    }
+
+    /**
      * The year is turned into a string first because MessageFormat formats a bare number with
      * grouping separators. Month and day are not zero-padded, so month 3 and day 5 give "-3-5".
-     * Only the first group in the returned courses list is shown, and a null or empty list sends
-     * an empty list to showCourseList.
+     * A null or empty list of groups sends an empty list to showCourseList.
      */
-    public void loadCourseDay(Calendar day) {
+    private void loadCourses(Calendar firstDay, Calendar lastDay, final boolean allGroups) {
         NetApiWrapper.getCalendarList(
-                        MessageFormat.format("{0}-{1}-{2} 00:00:00", day.getYear() + "", day.getMonth(), day.getDay()),
-                        MessageFormat.format("{0}-{1}-{2} 23:59:59", day.getYear() + "", day.getMonth(), day.getDay())).
+                        MessageFormat.format("{0}-{1}-{2} 00:00:00", firstDay.getYear() + "", firstDay.getMonth(), firstDay.getDay()),
+                        MessageFormat.format("{0}-{1}-{2} 23:59:59", lastDay.getYear() + "", lastDay.getMonth(), lastDay.getDay())).
                 subscribe(new ZmTeacherObserver<CoursesCalendarModel>() {
                     @Override
                     protected void onSuccess(CoursesCalendarModel coursesCalendarModel) {
                         if (isViewAttached()) {
                             List<CourseModel> courses = new ArrayList<>();
                             if (coursesCalendarModel.getCourses() != null && coursesCalendarModel.getCourses().size() > 0) {
-                                courses.addAll(coursesCalendarModel.getCourses().get(0).getCourses());
+                                int groupCount = allGroups ? coursesCalendarModel.getCourses().size() : 1;
+                                for (int i = 0; i < groupCount; i++) {
+                                    courses.addAll(coursesCalendarModel.getCourses().get(i).getCourses());
+                                }
                             }
                             getView().showCourseList(courses);
                         }
